When WeChat answers the app or sends it a request, the main activity sorts the response or request by code or type and then does nothing with it. Dart code therefore cannot learn whether a share was completed, cancelled or refused. Please make these responses and requests available to Dart on an event channel named `wechat_events`, with the outcome, the raw code, the message and the transaction where they apply. WeChat intents that start the activity or reach it while it is running should both count, and events that arrive before Dart listens must not be lost.

The two SDK callbacks here have the shape of a feature but no content. `onResp` compares `resp?.errCode` with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, and every branch is empty. `onReq` does the same with two command types and an `else`. Whatever WeChat reports, the information ends in this activity.

There is a second gap before the callbacks. The SDK only calls `onResp` and `onReq` on a handler when someone passes it an intent through `handleIntent`. `onCreate` finishes with `regToWx()`, and nothing after that call looks at the intent that started the activity. If I only filled the branches, they would still depend on some other code to trigger them, so I want the activity to hand its own intents to the SDK as well.

For delivery I choose an `EventChannel`, because these are unsolicited events that travel from the platform to Dart. A method channel call from Dart would need something to wait on, and a request coming from WeChat has no Dart call to answer. `WeChatPlugin` casts its activity to `MainActivity`, so it depends on this class, probably to reach `api`. I could route the events through that plugin, but that would couple the activity to the plugin's internals. Since the callbacks live here, the channel can live here too, set up in `configureFlutterEngine` after the video view factory is registered.

Timing is the main difficulty. On a cold start `handleIntent` runs inside `onCreate`, and the SDK calls back synchronously. Dart code has most likely not subscribed by then, so sending straight to a sink would drop exactly the event that launched the app. I therefore keep a list of pending events. `sendWxEvent` uses the sink when there is one and otherwise appends to the list, and `onListen` stores the sink and then sends the waiting events in arrival order.

In `onListen` I copy the list and clear it before sending, instead of iterating over it directly. Each waiting event goes through `sendWxEvent` again, so if the sink were null, the event would return to the list rather than vanish. The copy also means that the list is never modified while it is being iterated. After `onCancel` the sink is null again, so later events wait for the next listener.

The list has no size limit. Each entry is a small map, and one is added only when WeChat actually sends something, so growth is slow even if Dart never subscribes. A limit would force a choice about which results to discard, and losing results silently is what I am trying to end. The list lives only as long as the activity instance, so it does not survive a recreation, and I accept that for events nobody was listening for.

Recreation matters in another way. When Android recreates an activity, for example after a configuration change, `intent` still returns the intent it was started with. Handling it again would report the same share result twice. I therefore call `handleIntent` in `onCreate` only when `savedInstanceState` is null. If the activity is already running and receives another intent, `onNewIntent` passes that one on after calling `super`. Whether `onNewIntent` is used depends on the launch mode in the manifest, which still has to be checked.

An ordinary launcher intent should be harmless, because the SDK recognises its own intents and ignores the others without calling the handler. The call must come after `regToWx()`, since that method obtains the `IWXAPI` instance and `api?.handleIntent` would otherwise be skipped. Another activity may receive WeChat's callback first. In that case it has to forward the intent for the event to arrive here, and I need to confirm how that is wired.

For a response, take `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, a null `errStr` and the transaction `"t1"`. At present the second branch matches, its body is empty and nothing happens. With the new code the event has `event` set to `"response"`, `result` set to `"cancelled"`, the raw `errCode`, a null `errStr` and `"t1"` as `transaction`, together with the SDK's `type`. A code outside the four named constants matches no branch today. It will give `result` as `"error"`, and the raw code remains available for diagnosis.

A request of type `COMMAND_GETMESSAGE_FROM_WX` becomes an event with `event` set to `"request"` and `kind` set to `"get_message"`, where today it runs an empty block. Unlisted types fall into `else` now and will be sent as `"other"` with their numeric `type`, so Dart can still tell them apart. A null `resp` or `req` carries nothing worth reporting, so both callbacks return early. The events hold only these common fields. Data specific to one message type, such as the body of a message, stays out of this step.

In `onDestroy` I set `wxEventSink` to null before `super.onDestroy()`, so the activity no longer refers to the sink once the engine is being shut down. The null guard around `unregisterReceiver` stays as it is. The new fields are private, so classes that cast to `MainActivity` see no difference in its members. The header comment describes what happens when the engine is configured, so it has to mention the channel too.

Tests should first call `onResp` before any listener exists, then subscribe, and expect exactly one event with the right `result`. A second case should send two events before subscribing and check their order, and a third should cancel, send another event and subscribe again. Each of the four constants and one unknown code deserves an assertion, as does each request kind. Finally, a test should recreate the activity from saved state with a WeChat intent and verify that no second event appears.

@@ -3,7 +3,8 @@
  * file and logging helpers, then registers the app id with WeChat. It also keeps a broadcast
  * receiver that registers again whenever WeChat sends its refresh broadcast, and onDestroy
  * unregisters that receiver. When the engine is configured, the generated plugins are registered
- * first, then the app's own plugins and the video platform view factory.
+ * first, then the app's own plugins and the video platform view factory, and last the event channel
+ * that passes WeChat responses and requests on to Dart.
  */
 package com.zenvaro.easyexproom
 
@@ -31,6 +32,7 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 
 class MainActivity : FlutterActivity(), IWXAPIEventHandler {
@@ -47,12 +49,32 @@
      */
     private val APP_ID = "YOUR_WECHAT_APP_ID"
 
+    /**
+     * Name of the event channel on which Dart receives WeChat responses and requests.
+     */
+    private val WX_EVENT_CHANNEL = "wechat_events"
+
+    // Non-null only while Dart is listening.
+    private var wxEventSink: EventChannel.EventSink? = null
+
+    // Events that arrived while Dart was not listening, oldest first.
+    private val pendingWxEvents = mutableListOf<Map<String, Any?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both helpers get the application context rather than this activity.
         FileUtils.init(applicationContext)
         AppLog.initDebug(applicationContext)
         regToWx()
+        // A recreated activity gets its old intent again, which has been handled already.
+        if (savedInstanceState == null) {
+            api?.handleIntent(intent, this)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        api?.handleIntent(intent, this)
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -67,6 +89,32 @@
         flutterEngine.plugins.add(WeChatPlugin())
         flutterEngine.plugins.add(UpdatePlugin())
         VideoViewFactory.registerWith(flutterEngine)
+        registerWxEvents(flutterEngine)
+    }
+
+    private fun registerWxEvents(flutterEngine: FlutterEngine) {
+        val channel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, WX_EVENT_CHANNEL)
+        channel.setStreamHandler(object : EventChannel.StreamHandler {
+            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+                wxEventSink = events
+                val waiting = pendingWxEvents.toList()
+                pendingWxEvents.clear()
+                waiting.forEach { sendWxEvent(it) }
+            }
+
+            override fun onCancel(arguments: Any?) {
+                wxEventSink = null
+            }
+        })
+    }
+
+    private fun sendWxEvent(event: Map<String, Any?>) {
+        val sink = wxEventSink
+        if (sink == null) {
+            pendingWxEvents.add(event)
+        } else {
+            sink.success(event)
+        }
     }
 
     private fun regToWx() { //通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -84,30 +132,32 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        when (resp?.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-            }
-            BaseResp.ErrCode.ERR_SENT_FAILED -> {
-            }
+        if (resp == null) return
+        val result = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "ok"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "cancelled"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "denied"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "send_failed"
+            else -> "error"
         }
+        sendWxEvent(mapOf("event" to "response", "type" to resp.type, "result" to result,
+                "errCode" to resp.errCode, "errStr" to resp.errStr,
+                "transaction" to resp.transaction))
     }
 
     override fun onReq(req: BaseReq?) {
-        when (req?.type) {
-            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {
-            }
-            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
-            }
-            else -> {
-            }
+        if (req == null) return
+        val kind = when (req.type) {
+            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> "get_message"
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> "show_message"
+            else -> "other"
         }
+        sendWxEvent(mapOf("event" to "request", "type" to req.type, "kind" to kind,
+                "transaction" to req.transaction))
     }
 
     override fun onDestroy() {
+        wxEventSink = null
         super.onDestroy()
         // The field is set whenever onCreate has run. unregisterReceiver throws for a receiver
         // that was never registered, which is why the null guard matters.
